MinigameActivity checks each registered fragment for null and then dereferences the same field with `!!`. This happens when starting a round, ending a round, working out which screen is visible, and stepping back from the ranks screen. The visibility check is also nested three levels deep, which hides a simple order of precedence. Please simplify these places so that none of them needs a non-null assertion and the order of the screens can be read at a glance. Behaviour must stay the same, including what happens when no fragment is registered or none is visible.

The activity keeps its fragments in nullable `var` properties, and a fragment may or may not be registered when a method runs. Kotlin does not smart-cast a mutable member property after a null check, because its value could change between the check and the use. That is why `gameOver`, `startGame`, `currentFragment` and `navigatePreviousFragment` all test a field against null and then read it again with `!!`. The assertions add no safety. They only repeat to the compiler what the line above has just tested, and a later change that separates the check from the use would turn them into a crash.

The worst case for readability is `currentFragment`. Its rule is a plain priority list: game, then game over, then ranks, with `GAME` as the fallback. The code expresses this as an `if` inside an `else` inside another `else`, with four `return` statements, and the fallback sits after the whole structure. A subjectless `when` expresses the same list directly, with one branch per screen and the fallback as `else`.

Each condition there becomes a safe call compared with `true`, for example `gameOverFragment?.isVisible == true`. An unregistered fragment gives null, and null is not equal to `true`, so that branch is skipped just as the null check skips it today. The comparison is needed because a safe call yields a nullable Boolean, which `when` does not accept as a condition. The branches are evaluated from top to bottom, so the first visible fragment still wins.

Two inputs show the equivalence. Suppose the play fragment is registered but hidden, `gameOverFragment` is null and the rank fragment is visible. The present getter fails the first test, fails the second on the null check and returns `RANKS` from the innermost `if`. The new one evaluates false, then null, then true, and also gives `RANKS`. With all three fields null, the present code falls through to the final `return GameFragment.GAME`, and the new code reaches `else`, which gives `GAME` as well.

In `gameOver` a single safe call is enough, since the null check guards only one statement. In `startGame` the guard covers two statements, and the second one matters: `isNewHighScore` is reset only when a play fragment exists. Writing `gameFragment?.startGame()` followed by an unconditional reset would be shorter, but it would clear the flag even with no fragment registered. I therefore take the fragment into a local and return early when it is null. With `gameFragment` null and `isNewHighScore` true, the flag stays true before and after. With a fragment present, its `startGame` still runs first and the reset follows.

`navigatePreviousFragment` uses the rank fragment three times, so a local with an early return fits there too. The branches for `RANKS` and null are both empty, and I merge them into one. I keep them explicit and do not use `else`, because the `when` then still names every `GameFragment` value, and anyone adding a screen can see that this place needs a decision. The null case has to stay, since the rank fragment holds its `previousFragment` as a nullable `MinigameActivity.GameFragment`.

I considered `?.let` or `?.run` blocks for the two methods that need a local. They would keep a level of nesting and, in `startGame`, would mix the fragment's scope with the activity's own flag. The early return reads more plainly. The only theoretical difference from a local is that the field is read once: if it were cleared between two reads, the `!!` would throw today, while the local keeps the reference. These methods probably run only on the main thread, so I do not expect that to arise.

No signature changes, so `MinigameView` can keep calling `startGame()` on the activity as it does now. The existing comments on these members remain accurate. Tests worth having would pin down that `startGame` without a play fragment leaves `isNewHighScore` alone, that a back press with nothing visible does nothing, and that the previous screens `GAME_OVER` and `GAME` lead to the game-over and intro navigation respectively.

@@ -127,17 +127,14 @@
      * Does nothing if no play fragment has registered itself.
      */
     fun gameOver() {
-        if (gameFragment != null) {
-            gameFragment!!.gameOver()
-        }
+        gameFragment?.gameOver()
     }
 
     fun startGame() {
-        if (gameFragment != null) {
-            gameFragment!!.startGame()
-            // The flag is reset only when a play fragment exists to start.
-            isNewHighScore = false;
-        }
+        val fragment = gameFragment ?: return
+        fragment.startGame()
+        // The flag is reset only when a play fragment exists to start.
+        isNewHighScore = false
     }
 
     /**
@@ -145,19 +142,11 @@
      * registered or visible, it falls back to GAME, which makes back presses do nothing.
      */
     private val currentFragment: GameFragment
-        get() {
-            if (gameFragment != null && gameFragment!!.isVisible) {
-                return GameFragment.GAME
-            } else {
-                if (gameOverFragment != null && gameOverFragment!!.isVisible) {
-                    return GameFragment.GAME_OVER
-                } else {
-                    if (rankFragment != null && rankFragment!!.isVisible) {
-                        return GameFragment.RANKS
-                    }
-                }
-            }
-            return GameFragment.GAME
+        get() = when {
+            gameFragment?.isVisible == true -> GameFragment.GAME
+            gameOverFragment?.isVisible == true -> GameFragment.GAME_OVER
+            rankFragment?.isVisible == true -> GameFragment.RANKS
+            else -> GameFragment.GAME
         }
 
     override fun onBackPressed() {
@@ -175,13 +164,11 @@
      * the game-over screen, GAME goes to the intro screen, and RANKS or null do nothing.
      */
     private fun navigatePreviousFragment() {
-        if (rankFragment != null) {
-            when (rankFragment!!.getPreviousFragment()) {
-                GameFragment.GAME_OVER -> rankFragment!!.navigateToGameOverFragment()
-                GameFragment.GAME -> rankFragment!!.navigateToIntroFragment()
-                GameFragment.RANKS -> {}
-                null -> {}
-            }
+        val fragment = rankFragment ?: return
+        when (fragment.getPreviousFragment()) {
+            GameFragment.GAME_OVER -> fragment.navigateToGameOverFragment()
+            GameFragment.GAME -> fragment.navigateToIntroFragment()
+            GameFragment.RANKS, null -> {}
         }
     }
 
